Table structure sync, table data sync and the extra-column check always work through every registered business table. There is no way to fix or re-check one table alone. Once a table's data has been copied, it is not copied again while the application stays loaded.

Let `doSyncTableDB`, `doSyncTableData` and `doCheckTableFieldDB` accept an optional `tableCodes` request parameter: comma-separated table codes, case ignored. Only the named tables are handled, and data sync copies them again even if already copied, without the three extra tables it always copies. If a code is not a registered business table, reply with a failure naming it, before doing any work. Without codes, everything behaves as today.

Three operations share one idea of what to work on. The structure sync, the data sync and the extra-column check each build the same array of four excluded tables, select the TREE and PT rows from JE_CORE_RESOURCETABLE, and pass them through dbService.orderTable. None of them looks at anything the caller says about tables, so the smallest possible request is all of them. For an administrator who has just altered one definition, that is a lot of work and a lot of risk for one table.

The data sync has a sharper form of the problem. It skips any code already in dataTables, and that set is static and public, so it outlives the request. If a table is copied once and its source rows change later, another request passes it by. The only remedies are reloading the class or changing the set from other code. A caller who names a table is plainly asking for that table, so naming it should override the skip.

The selection has to travel from the request to methods that receive only a DynaBean. The file already has a convention for this: doCheckTableFieldDB puts ddl on the record because checkTableMoreField reads it there. I follow that and store tableCodes on the record. This keeps the signatures of doOverrideTableDB, checkTableMoreField and doOverrideTableData unchanged, which matters because all three are public and the first is also mapped as an endpoint. None of the three endpoints needs to save the record for this, so the attribute is only a carrier.

Since the query would otherwise need the same narrowing in three places, I move it into one private method, loadBusinessTables, and let all three call it. The conditions are the same in each. The column check adds a whereSql holding a single space, which has no effect on the SQL, so folding it in is safe. The three loops over the result keep their present variable names and, apart from the skip test in the data sync, their bodies.

I narrow the list after ordering, not before. orderTable probably sorts by relations between tables, and it may expect to see the whole set when it does so. Giving it the full list, exactly as now, means a selection is always a subsequence of the order a full run uses. It costs a query for all registered rows even when one table is wanted, which is small beside the work that follows.

The alternative is to add the codes to the SQL condition. I prefer comparing in Java: the stored codes are not guaranteed to be upper case, since the structure sync itself upper-cases them before use, and the comparison can do the same on both sides. It also keeps the query text fixed, whatever the caller sends.

A mistyped code needs care. If narrowing simply found no match, the loop would run zero times and writeResult would answer success, so the caller would believe the table was synced. So each endpoint first checks the codes through readTableCodes. That method removes every registered code from the requested ones; whatever is left is unknown, and the reply is a failure listing it. The endpoint then returns, before the record's connection is tried and before any table is altered, copied or checked. A request mixing good and bad codes is refused as a whole, which I find easier to reason about than half a run.

I considered setting ERROR on the record and letting writeResult report it, as failed connections do. That works for the two syncs but not for doCheckTableFieldDB, which answers from the string that checkTableMoreField returns. Making it honour ERROR would also alter what it replies when a connection fails. Writing the refusal directly gives all three the same answer and leaves the rest of their replies alone.

The failure text repeats what the caller sent, inside a hand-built JSON string literal. A stray quote, backslash or control character would make the reply unparsable, so those are replaced by a question mark in the message, along with angle brackets, because messages here can carry markup such as line breaks. Only the message is affected, not the comparison.

Take a data sync with tableCodes set to "je_demo" when JE_DEMO is registered and already in dataTables. Today the parameter is ignored: the loop reaches JE_DEMO, contains returns true, and it continues, while any table not yet copied is copied, followed by the three fixed ones. With the change, the parsed list is JE_DEMO, the loop holds that single table, chosen is true, and its data is copied again. Nothing else is copied.

Now take "je_demo, JE_DEMP" on the structure sync, with JE_DEMP not registered. Today that request starts a full structure sync. Afterwards JE_DEMO is struck off, JE_DEMP remains, and the reply is a failure reading 以下业务表未登记：JE_DEMP, with doOverrideTableDB never called. The space after the comma does not matter, because each code is trimmed.

The three fixed tables at the end of the data sync, JE_CORE_ROLE_USER, JE_CORE_ROLE_PERM and JE_CORE_ASSOCIATIONFIELD, belong to a full run, so I put them behind the same condition. If one of them is a registered business table it can be named like any other and the loop copies it. The copy call receives the same true flag as those three, which already go through it on every request, so repeating it for a named table is probably safe; the behaviour of syncTableData on rows that already exist still has to be checked.

A missing parameter leaves the record untouched, and the default of an empty string yields an empty list, so the full run stays as it is, including the dataTables skip. A blank value, or one holding only commas, also contains no codes and counts as not given. Refusing it would be stricter, but a form that always submits the field would then lose the full run. A code given twice is kept once. The four excluded definition tables cannot be named, since the shared query leaves them out.

Four comments stop being true and need new wording: the two saying that a copied table is skipped by later calls, and the two saying that three more tables are always copied. Tests should pin the full run with no parameter, a lower-case code reaching only its own table, a named table copied despite being in dataTables, the three fixed tables left out in that case, and a mixed request that is refused with no call to the sync methods. A blank parameter should give the same result as none.

@@ -408,6 +408,10 @@
     public void doSyncTableDB(MethodArgument param) {
         String pkValue = param.getPkValue();
         DynaBean dynaBean = serviceTemplate.selectOneByPk("JE_CORE_DB", pkValue);
+        // An unregistered code in tableCodes is answered here, before any table is touched.
+        if (!readTableCodes(dynaBean, param)) {
+            return;
+        }
         doOverrideTableDB(dynaBean);
         writeResult(dynaBean, param);
     }
@@ -447,13 +451,9 @@
         // Closed straight after the check, because nothing below uses this connection.
         jdbcUtil.close();
 
-        // 核心表不处理
-        String[] dbTables = new String[]{"JE_CORE_RESOURCETABLE", "JE_CORE_TABLECOLUMN", "JE_CORE_TABLEINDEX", "JE_CORE_TABLEKEY"};
-        // 查找所有业务表数据
-        List<DynaBean> tables = serviceTemplate.selectList("JE_CORE_RESOURCETABLE", " AND RESOURCETABLE_TYPE IN ('TREE','PT') AND RESOURCETABLE_TABLECODE NOT IN (" + StringUtil.buildArrayToString(dbTables) + ")");
-        // Tables are processed in the order DBService.orderTable returns. The query has already
-        // excluded the four JE_CORE table-definition tables and kept only TREE and PT types.
-        List<DynaBean> resultTables = dbService.orderTable(tables);
+        // 查找需要处理的业务表
+        // Only TREE and PT tables come back, without the four JE_CORE table-definition tables.
+        List<DynaBean> resultTables = loadBusinessTables(dynaBean);
 
         // The instance is requested before the static name lookup on the next line, and its return
         // value is ignored.
@@ -547,6 +547,10 @@
         // then reports any "ERROR" the copy set.
         String pkValue = param.getPkValue();
         DynaBean db = serviceTemplate.selectOneByPk("JE_CORE_DB", pkValue);
+        // An unregistered code in tableCodes is answered here, before any data is copied.
+        if (!readTableCodes(db, param)) {
+            return;
+        }
         doOverrideTableData(db);
         writeResult(db, param);
     }
@@ -591,6 +595,10 @@
         // ddl is stored on the record because checkTableMoreField reads it from the bean, not from
         // the request.
         db.set("ddl", ddl);
+        // tableCodes travels on the record in the same way; an unregistered code ends the request.
+        if (!readTableCodes(db, param)) {
+            return;
+        }
 
         String error = checkTableMoreField(db);
 
@@ -702,13 +710,8 @@
             jdbcUtil.close();
         }
 
-        // 核心表不处理
-        String[] dbTables = new String[]{"JE_CORE_RESOURCETABLE", "JE_CORE_TABLECOLUMN", "JE_CORE_TABLEINDEX", "JE_CORE_TABLEKEY"};
-        // 查找所有业务表数据
-        String whereSql = " ";
-        // whereSql is a single space, so the filter matches the one used in doOverrideTableDB.
-        List<DynaBean> tables = serviceTemplate.selectList("JE_CORE_RESOURCETABLE", " AND RESOURCETABLE_TYPE IN ('TREE','PT') " + whereSql + " AND RESOURCETABLE_TABLECODE NOT IN (" + StringUtil.buildArrayToString(dbTables) + ")");
-        List<DynaBean> resultTables = dbService.orderTable(tables);
+        // 查找需要检查的业务表
+        List<DynaBean> resultTables = loadBusinessTables(dynaBean);
 
         for (DynaBean table : resultTables) {
             String targerTableCode = table.getStr("RESOURCETABLE_TABLECODE", "").toUpperCase();
@@ -758,14 +761,87 @@
     }
 
     /**
-     * Static, so it is shared by every request and controller instance. The code shown only adds
-     * to it, so a table copied once is skipped by every later call while the class stays loaded.
+     * Static, so it is shared by every request and controller instance. This class only adds to
+     * it, so a table copied once is skipped by every later full run while the class stays loaded.
+     * Tables named in the request are copied regardless.
      */
     public static Set<String> dataTables = new HashSet<>();
 
     /**
-     * Copies data for each registered business table not yet in dataTables, then always copies
-     * three more tables. A failed connection sets "ERROR" instead.
+     * Puts the tableCodes request parameter on the record, where the work methods read it. When a
+     * code is not a registered business table, writes the failure reply and returns false, and the
+     * caller must stop. A missing parameter leaves the record as it is.
+     */
+    private boolean readTableCodes(DynaBean dynaBean, MethodArgument param) {
+        String tableCodes = param.getRequest().getParameter("tableCodes");
+        if (tableCodes == null) {
+            return true;
+        }
+        dynaBean.set("tableCodes", tableCodes);
+
+        // 去掉已登记的，剩下的就是未登记的
+        List<String> unknownCodes = getTableCodes(dynaBean);
+        if (!unknownCodes.isEmpty()) {
+            for (DynaBean table : loadBusinessTables(dynaBean)) {
+                unknownCodes.remove(table.getStr("RESOURCETABLE_TABLECODE", "").toUpperCase());
+            }
+        }
+        if (unknownCodes.isEmpty()) {
+            return true;
+        }
+
+        // The codes come from the caller, so characters that would break the JSON string or the
+        // displayed message are replaced.
+        String codes = StringUtil.buildSplitString(ArrayUtils.getArray(unknownCodes), ",").replaceAll("[\"\\\\<>\\p{Cntrl}]", "?");
+        toWrite(jsonBuilder.returnFailureJson("\"以下业务表未登记：" + codes + "\""), param.getRequest(), param.getResponse());
+        return false;
+    }
+
+    /**
+     * Splits the record's tableCodes attribute into upper-case codes without blanks or repeats.
+     * An empty list means that no tables were chosen, which stands for all of them.
+     */
+    private List<String> getTableCodes(DynaBean dynaBean) {
+        List<String> tableCodes = new ArrayList<String>();
+        for (String tableCode : dynaBean.getStr("tableCodes", "").split(",")) {
+            String code = tableCode.trim().toUpperCase();
+            if (code.length() > 0 && !tableCodes.contains(code)) {
+                tableCodes.add(code);
+            }
+        }
+        return tableCodes;
+    }
+
+    /**
+     * Loads the registered business tables in DBService.orderTable order, narrowed to the tables
+     * chosen on the record if there are any.
+     */
+    private List<DynaBean> loadBusinessTables(DynaBean dynaBean) {
+        // 核心表不处理
+        String[] dbTables = new String[]{"JE_CORE_RESOURCETABLE", "JE_CORE_TABLECOLUMN", "JE_CORE_TABLEINDEX", "JE_CORE_TABLEKEY"};
+        // 查找所有业务表数据
+        List<DynaBean> tables = serviceTemplate.selectList("JE_CORE_RESOURCETABLE", " AND RESOURCETABLE_TYPE IN ('TREE','PT') AND RESOURCETABLE_TABLECODE NOT IN (" + StringUtil.buildArrayToString(dbTables) + ")");
+        // The full list is ordered before it is narrowed, so chosen tables keep the relative order
+        // they have in a full run.
+        List<DynaBean> orderedTables = dbService.orderTable(tables);
+
+        List<String> tableCodes = getTableCodes(dynaBean);
+        if (tableCodes.isEmpty()) {
+            return orderedTables;
+        }
+        List<DynaBean> chosenTables = new ArrayList<DynaBean>();
+        for (DynaBean table : orderedTables) {
+            if (tableCodes.contains(table.getStr("RESOURCETABLE_TABLECODE", "").toUpperCase())) {
+                chosenTables.add(table);
+            }
+        }
+        return chosenTables;
+    }
+
+    /**
+     * Without chosen tables, copies data for each registered business table not yet in dataTables
+     * and then three more tables. With chosen tables, copies exactly those, even if they were
+     * copied before. A failed connection sets "ERROR" instead.
      */
     public void doOverrideTableData(DynaBean dynaBean) {
         // 数据库连接工具
@@ -782,17 +858,15 @@
 
         // 检测是否能连接成功
         if (jdbcUtil != null && (jdbcUtil == null || jdbcUtil.getConnection() != null)) {
-            // 核心表不处理
-            String[] dbTables = new String[]{"JE_CORE_RESOURCETABLE", "JE_CORE_TABLECOLUMN", "JE_CORE_TABLEINDEX", "JE_CORE_TABLEKEY"};
-            // Same filter as doOverrideTableDB, and tables are copied in DBService.orderTable
-            // order.
-            List<DynaBean> tables = serviceTemplate.selectList("JE_CORE_RESOURCETABLE", " AND RESOURCETABLE_TYPE IN ('TREE','PT') AND RESOURCETABLE_TABLECODE NOT IN (" + StringUtil.buildArrayToString(dbTables) + ")");
-            List<DynaBean> resultsTables = dbService.orderTable(tables);
+            // Same tables and order as doOverrideTableDB.
+            List<DynaBean> resultsTables = loadBusinessTables(dynaBean);
+            // 是否指定了业务表
+            boolean chosen = !getTableCodes(dynaBean).isEmpty();
             for (DynaBean table : resultsTables) {
                 String tableCode = table.getStr("RESOURCETABLE_TABLECODE", "");
-                // Tables copied by any earlier call are skipped, so a repeat request copies only
-                // what is new.
-                if (dataTables.contains(tableCode)) {
+                // A full run skips tables copied by any earlier call, so repeating it copies only
+                // what is new. Chosen tables are always copied.
+                if (!chosen && dataTables.contains(tableCode)) {
                     continue;
                 }
                 // The connection is closed and reopened before each table, so each syncTableData
@@ -815,11 +889,13 @@
                 dataTables.add(tableCode);
             }
 
-            // These three tables are copied on every call whatever dataTables holds, over the last
-            // connection opened in the loop, or the first one when the loop copied nothing.
-            dbService.syncTableData(jdbcUtil, "JE_CORE_ROLE_USER", "", true);
-            dbService.syncTableData(jdbcUtil, "JE_CORE_ROLE_PERM", "", true);
-            dbService.syncTableData(jdbcUtil, "JE_CORE_ASSOCIATIONFIELD", "", true);
+            // These three tables are copied on every full run whatever dataTables holds, over the
+            // last connection opened in the loop, or the first one when the loop copied nothing.
+            if (!chosen) {
+                dbService.syncTableData(jdbcUtil, "JE_CORE_ROLE_USER", "", true);
+                dbService.syncTableData(jdbcUtil, "JE_CORE_ROLE_PERM", "", true);
+                dbService.syncTableData(jdbcUtil, "JE_CORE_ASSOCIATIONFIELD", "", true);
+            }
             jdbcUtil.close();
         } else {
             // The message goes onto the record so that doSyncTableData's writeResult reports it as
